Once the friend list has run out of pages, every further pull-up still asks the server for another, higher page that cannot have rows. Make the list remember that it has reached its end, so pulling up only shows the existing "已全部解锁" message until the user refreshes.

The load-more listener increments page and calls getList() on every pull, whatever the previous reply contained. When a later page comes back null or empty, the observer sets AllUnlocked to 1 and shows "已全部解锁", but the listener consults nothing that records this. Each extra pull therefore costs a request and pushes page further past the end of the list.

I want a separate boolean, noMorePages, which is set where the empty later page is already detected and is read by the load-more listener. Reusing AllUnlocked is tempting because it is set at the same spot, but the refresh listener does not reset it. Load-more would then stay blocked after a refresh, and resetting it there could affect whatever else reads it, probably the recharge flow. Calling srl.setEnableLoadMore(false) is the other candidate, but then the gesture would stop working without explanation. With the flag, the pull still works, the footer still closes through finishLoadMore(1200), and the user sees the same message as today, now without waiting for a reply.

Suppose pages 1 and 2 have rows and page 3 is empty. At present the next two pulls request pages 4 and 5. With the flag, page stays at 3 and both pulls only show the toast. A refresh then sets page to 1 and clears the flag, so the next pull requests page 2 as it does now.

I do not treat a short page as the end. A page with 4 rows out of a pageSize of 10 still allows one more request, because the empty reply to that request is what sets AllUnlocked, and that must keep happening. If the user pulls again before the empty reply arrives, one surplus request can still go out, which is harmless. A test should pin down that no request follows an empty later page, that the message still appears, and that a refresh makes load-more request page 2 again. The comments that say load-more always changes page need the same qualification.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of friend users to unlock, and runs a recharge flow paid
- * through WeChat or Alipay. Refresh and load-more change `page` and call getList. Its replies
+ * through WeChat or Alipay. Refresh and load-more change `page` and call getList, except that
+ * load-more stops doing so after an empty later page, until the next refresh. The replies
  * arrive through unlockFriendUserListBean and either replace or extend the adapter rows and the
  * `ids` list. The unlock callback sends those ids to unlockFriendUser, then asks MineViewModel for
  * the config list. The rechargeBeans observer then chains getPayType and getUserAccountInfo before
@@ -74,9 +75,15 @@
     /**
      * 1-based page index: refresh resets it to 1 and load-more increments it before getList reads
      * it. For example, two load-mores after a refresh request page 3, with 10 rows per page.
+     * While noMorePages is set, load-more leaves it unchanged.
      */
     private var page =1
     private val pageSize =10
+
+    /**
+     * True once a later page comes back empty; the next refresh sets it back to false.
+     */
+    private var noMorePages = false
 
     override fun init(view: View) {
 
@@ -85,13 +92,19 @@
                 // The spinner closes after 1200 ms, whenever the reply actually arrives.
                 it.finishRefresh(1200)
                 page=1
+                noMorePages = false
                 getList()
             }
 
             srl.setOnLoadMoreListener {
                 it.finishLoadMore(1200)
-                page++
-                getList()
+                if (noMorePages) {
+                    // The end is already known, so only the message is repeated.
+                    ToastUtils.showShort(requireContext(), "已全部解锁")
+                } else {
+                    page++
+                    getList()
+                }
             }
 
             srl.setEnableLoadMore(true)
@@ -148,6 +161,7 @@
             } else {
                 listAdapter2.recyclerView
                 if (list == null || (list != null && list.size <= 0 ) ) {
+                    noMorePages = true
                     AllUnlocked = 1
                     ToastUtils.showShort(context, "已全部解锁")
                 } else {
